SequentialTransitionSet keeps a proportion for every child, but every child always gets 1.0 and nothing lets a caller choose another share, so the proportional split it is built around cannot actually be used. Removing a child also leaves its proportion behind, so every later child gets the wrong share. The long cast drops fractions, so the children's durations can add up to less than the set's duration. Callers should be able to give each child a share when adding it and change it later. Removal should keep shares aligned, and the children's times should always add up exactly.

Today the class keeps a public list of floats, `durations`, index-aligned with its children. The single-argument `addTransition` appends the child and then appends 1.0f, so every child carries the same weight. `applyDurations` and `applyInterpolators` then split the set's duration and its interpolator curve by those weights. The class comment and the javadoc on `applyDurations` both present the weights as the point of the class, yet the only way to use a weight other than 1.0 is to poke the public list directly. That skips any check on the value and does not reapply anything until the next add or setter call.

The first thing I want is a proper way to weight a child. I will add an `addTransition(Transition, float proportion)` overload that does what the current method does, but appends the given proportion instead of 1.0f. The existing one-argument override then just delegates with 1.0f. The Kotlin caller that builds a set from two `Fade`s keeps calling the one-argument form and gets exactly the same children with the same weights. The overload returns `SequentialTransitionSet` so the weighted form can be chained. Alongside it I add `setProportion(int index, float proportion)` to change a weight later, and `getProportion(int index)` to read one back. `setProportion` reapplies durations and interpolators, just as `addTransition` does, so the children never hold stale shares.

The second gap is removal. `TransitionSet` has its own `removeTransition`, and this class does not override it. If a caller removes the middle of three children, the superclass drops the child, but `durations` still holds three entries. Child index 1 now pairs with the weight that belonged to the removed child, and the last weight is never read. The total in `sumOfFloat` still includes the removed child's weight, so the remaining children no longer fill the whole duration. The split was also never recomputed. I will override `removeTransition` to find the child's index first, let the superclass remove it, then drop the weight at the same index and reapply. If the transition is not in the set, the index is -1. The superclass call is then harmless, and nothing else changes. `durations.remove(index)` with a primitive int removes by position, which is what I want here, not removal of an equal Float. The removed child keeps whatever duration and interpolator it was last given. I leave that as it is, because it no longer belongs to this set.

Validation belongs with the new entry points. A zero, negative, NaN or infinite weight breaks both apply methods. A zero total makes `durations.get(i) / totalProportion` NaN. A negative weight lets a later child end before an earlier one. A zero-width range also hands `ScaledInterpolator` a start equal to its end, which probably divides by zero inside it. So both the overload and `setProportion` reject anything that is not strictly positive and finite, with an `IllegalArgumentException`. That matches how `setOrdering` rejects bad input here. I write the check as `!(proportion > 0.0f)` so NaN fails it too. In `addTransition` the null check stays first, in the file's existing `e_2.a` style. The proportion check comes before `super.addTransition`, so a rejected weight never leaves a child in the set without a matching entry in `durations`. The field itself stays public and keeps its name, since other code may read it. I only update its comment to point at the setter.

An alternative would be to keep the list but replace the public field with something read-only. That would break anyone reading `durations` today, and the goal here is to add capability, not to take any away. Another option would be a varargs constructor of weights. But children arrive one at a time through `addTransition`, and the Kotlin caller uses that pattern, so passing the weight at the moment the child arrives keeps child and weight paired by construction.

The third problem is rounding. The present loop gives each child `(long) (duration * durations.get(i) / totalProportion)`. Each share is truncated on its own, so the lost fractions pile up. The inline comment even admits that the long cast drops fractions. For a duration of 100 and three equal children, each gets 33, so the sequence runs 99. With arbitrary weights the gap can grow to nearly one millisecond per child. The set reports `getDuration()` as 100 while its children play for less. Worse, the interpolator ranges are computed in exact fractions, so the curve the children trace no longer lines up with their real timing.

To fix this I compute each child's end time from the running total of the weights, round it, and give the child the difference from the previous end. The running total never decreases, because every weight is positive. So the ends never decrease, and no child gets a negative duration. For the last child the end fraction is forced to exactly 1, so its end is `Math.round(duration * 1.0)`, which is the duration itself. The children therefore always sum to the set's duration. With a duration of 100 and three equal weights, the ends become 33, 67 and 100, and the children get 33, 34 and 33. With weights 1 and 3 and a duration of 301, the present code gives 75 and 225, which is 300. The new lines give ends of 75 and 301, so the children get 75 and 226.

The same end-fraction helper serves `applyInterpolators`. Today each range ends at `start + durations.get(i) / totalProportion`. Adding floats one after another means the last end can land a hair below or above 1. The last child's curve then either stops short of the interpolator's end or asks for a value past it. With the shared helper, each range ends at the running total divided by the total, clamped to at most 1, and the last range ends at exactly 1. Using one helper for both loops also keeps the timing split and the curve split defined the same way, which was implicitly intended all along. For proportions 1, 1, 1 the ranges stay [0, 1/3], [1/3, 2/3] and [2/3, 1], as the existing comment says. I extend that comment to state the exact-1 guarantee.

The `duration < 0` and `interpolator == null` branches stay as they are. An unset duration still gives every child -1, and an unset interpolator still clears every child's interpolator. The Kotlin caller probably relies on exactly that when it only adds two fades. I also leave alone the null checks on `getTransitionAt` that throw `IndexOutOfBoundsException`, and the ordering guard. The comment on the `durations` field says every child gets 1.0, which becomes false for weighted adds, so I reword it. I also extend the class comment and the `applyDurations` javadoc to describe the per-child weights and the exact-sum rounding.

Some edge cases need thought. With a single child, the end fraction is 1 immediately and it gets the full duration, as before. With no children both loops do nothing, and the total of an empty list is never divided by. A child whose weight is tiny next to the others may round to a duration of 0. That is a legitimate result of its weight, and the interpolator range stays non-degenerate because it is computed from float fractions, not rounded milliseconds. `setProportion` with an out-of-range index throws from `durations.set`, after the weight check. A caller who writes a bad value straight into the public list can still cause trouble. That path was never guarded, and the comment now steers people away from it.

A test should pin down several things. The three children of a 100 ms set should get 33, 34 and 33 and sum to 100. Weights 1 and 3 over 400 ms should give 100 and 300. Removing the middle child of three over 300 ms should leave two children of 150, and the last interpolator range should end at exactly 1.0f. Zero, negative and NaN weights should each throw without adding a child. Adding children while the duration is still unset should leave each child at -1.

@@ -13,13 +13,15 @@
 
 /**
  * A transition set that plays its transitions one after another, dividing its duration and
- * interpolator among them by their proportions.
+ * interpolator among them by their proportions. Each child's proportion can be given when it is
+ * added and changed later; the children's durations always add up to exactly the set's duration.
  */
 public final class SequentialTransitionSet extends TransitionSet {
 
     /**
-     * Relative proportion per child, index-aligned with the children; each added child gets 1.0,
-     * so the shares start out equal.
+     * Relative proportion per child, index-aligned with the children; a child added without a
+     * proportion gets 1.0, so by default the shares are equal. Prefer setProportion over editing
+     * this list directly, which skips validation and does not reapply the shares.
      */
     public final List<Float> durations;
 
@@ -38,18 +40,65 @@
 
     @Override
     public TransitionSet addTransition(Transition transition) {
+        return addTransition(transition, 1.0f);
+    }
+
+    /**
+     * Adds a child that takes the given relative share of this set's duration and interpolator.
+     * The proportion must be positive and finite.
+     */
+    public SequentialTransitionSet addTransition(Transition transition, float proportion) {
         if (transition == null) {
             e_2.a("transition");
             throw null;
         }
+        // Checked before the child is added, so a rejected proportion leaves the set untouched.
+        checkProportion(proportion);
         // The proportion is appended right after the child, so index i in durations always matches
         // child i.
         super.addTransition(transition);
-        durations.add(1.0f);
+        durations.add(proportion);
         // Every child's share is recomputed, because a new child shrinks the existing ones.
         applyDurations();
         applyInterpolators();
         return this;
+    }
+
+    @Override
+    public TransitionSet removeTransition(Transition transition) {
+        if (transition == null) {
+            e_2.a("transition");
+            throw null;
+        }
+        // The index is looked up before removal so the matching proportion can be dropped too.
+        int index = indexOfTransition(transition);
+        super.removeTransition(transition);
+        if (index >= 0) {
+            durations.remove(index);
+            // The remaining children grow to fill the time the removed child had.
+            applyDurations();
+            applyInterpolators();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the relative share of the child at the given index. The proportion must be
+     * positive and finite.
+     */
+    public SequentialTransitionSet setProportion(int index, float proportion) {
+        checkProportion(proportion);
+        durations.set(index, proportion);
+        applyDurations();
+        applyInterpolators();
+        return this;
+    }
+
+    /**
+     * Returns the relative share of the child at the given index.
+     */
+    public float getProportion(int index) {
+        return durations.get(index);
     }
 
     @Override
@@ -93,7 +142,9 @@
      * Uses the given list of relative proportions of the total time to determine the actual
      * durations of each Transition. The normalization of the proportions into actual durations
      * is done based on the ratio of the provided duration of this TransitionSet and the total
-     * of the proportions.
+     * of the proportions. Each child's end time is rounded from the running total of the
+     * proportions and the last child ends exactly at the set's duration, so the children's
+     * durations always sum to the set's duration.
      */
     public final void applyDurations() {
         if (duration < 0) {
@@ -109,15 +160,20 @@
         }
         // Normalize proportions and apply to individual child durations
         float totalProportion = (float) CollectionsKt.sumOfFloat((Iterable) durations);
+        float cumulative = 0.0f;
+        long previousEnd = 0L;
         for (int i = 0, count = getTransitionCount(); i < count; i++) {
             Transition transition = getTransitionAt(i);
             if (transition == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // If totalProportion is 3 and the duration is 300, each child with proportion 1 gets
-            // 100; the long cast drops fractions.
-            transition.setDuration(
-                    (long) (duration * durations.get(i) / totalProportion));
+            cumulative += durations.get(i);
+            // If totalProportion is 3 and the duration is 100, the children end at 33, 67 and
+            // 100, so they get 33, 34 and 33 and no time is lost to rounding.
+            long end = Math.round(
+                    duration * (double) endFraction(cumulative, totalProportion, i, count));
+            transition.setDuration(end - previousEnd);
+            previousEnd = end;
         }
     }
 
@@ -139,18 +195,49 @@
         // Normalize proportions
         float totalProportion = (float) CollectionsKt.sumOfFloat((Iterable) durations);
         float start = 0.0f;
+        float cumulative = 0.0f;
         for (int i = 0, count = getTransitionCount(); i < count; i++) {
             Transition transition = getTransitionAt(i);
             if (transition == null) {
                 throw new IndexOutOfBoundsException();
             }
+            cumulative += durations.get(i);
             // With proportions 1, 1, 1 the ranges are [0, 1/3], [1/3, 2/3] and [2/3, 1], so
-            // together the children follow one curve.
-            float end = start + durations.get(i) / totalProportion;
+            // together the children follow one curve; the last range always ends at exactly 1.
+            float end = endFraction(cumulative, totalProportion, i, count);
             transition.setInterpolator(
                     new ScaledInterpolator(interpolator, start, end));
             // Each range starts where the previous one ended, leaving no gaps or overlaps.
             start = end;
         }
     }
+
+    private int indexOfTransition(Transition transition) {
+        for (int i = 0, count = getTransitionCount(); i < count; i++) {
+            if (getTransitionAt(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkProportion(float proportion) {
+        // Written as !(> 0) so that NaN is rejected along with zero and negative values.
+        if (!(proportion > 0.0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException(
+                    "Proportion must be positive and finite: " + proportion);
+        }
+    }
+
+    /**
+     * Returns the fraction of the whole at which the child at the given index ends, given the
+     * running total of the proportions up to and including that child.
+     */
+    private static float endFraction(float cumulative, float totalProportion, int index, int count) {
+        // The last child always ends at exactly 1 so float rounding never leaves a gap at the end.
+        if (index == count - 1) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, cumulative / totalProportion);
+    }
 }
